The saved-address list repeats the same few statements all over the class. The address request for the signed-in member is written out four times. The pair of calls that stops the refresh and load-more indicators appears four times. The error handler steps the page counter back in two parallel branches. Row binding and row picking call maplist.get(position) over and over. The first-page branch also keeps a "create the adapter" path that never runs. Please simplify this without changing what the screen requests, shows or returns, so later paging fixes only need to be made in one spot.

The screen loads pages of addresses through member.myAddress, always with the same two leading arguments: this and application.getUserInfo().get("m_id"). onResume, requestData, onRefresh and onLoadMore each spell that call out in full. onResume and onRefresh also set page to 1 just before it. If the request ever needs another argument, or the member id has to come from somewhere else, four copies have to change in step. That is exactly the kind of drift that breaks paging without anyone noticing.

I want one private method that sends the request for the current value of page, and a second that sets page to 1 and calls the first. onResume keeps its showProgressContent call and then uses the reload method. onRefresh uses the reload method with no progress view, as it does today. onLoadMore increments page and asks for the current page. requestData shows progress and asks for the current page without forcing page to 1. Its comment says page is 1 at that point, but I would rather not add a reset it does not have today. If the base activity ever calls requestData again, for example to retry, it should behave exactly as before.

The indicator pair, stopRefreshing followed by stopLoadingMore, appears in onComplete, in both branches of onError, and in onException. I fold it into one small method and call it from those four spots. The two calls stay in the same order and run at the same moments.

onError is the most tangled part. The "暂无数据" branch steps page back when it is above 1. It shows relay_empty when maplist is empty, stops the indicators, and removes the progress content and dialog itself. The other branch calls super.onError first, then steps page back the same way, then stops the indicators. The step-back is written twice, and so is the indicator pair. I compute the no-data test once into a local boolean, call super.onError only when it is false, and step page back once. Then I show the empty view when there is no data and maplist is empty, stop the indicators, and remove the progress views when there is no data.

Running each case through the new lines gives the same sequence as today. For no data it is step-back, empty view, stop, remove progress. For any other error it is super.onError, step-back, stop. I reword the comments so they describe the combined flow. The notes about never going below 1, the empty view appearing only when nothing has loaded, and removing progress directly because super is skipped all still hold.

In onComplete, the page-1 branch parses the result into maplist and then checks whether myAdapter is null. If so it builds a fresh MyAdapter and sets it on the list, which would bypass the ScaleInAnimationAdapter. Otherwise it calls notifyDataSetChanged. The else branch appends and notifies. The comment above already admits the adapter made in onCreate exists by then.

Responses come back asynchronously, after onCreate has assigned myAdapter, so the null path is almost certainly dead. It only muddies the branch. I parse the result once into a local list. On page 1 that list becomes maplist; on later pages it is appended to maplist. Then notifyDataSetChanged runs once for both. The local keeps the same ArrayList element type that maplist already has, which is what parseDataToMapList is assigned to today.

An example: after onLoadMore moves page from 1 to 2 and the reply holds two rows, the present code appends them and notifies. The new code appends the same two rows and notifies. If instead the reply is "暂无数据", page goes to 2 and then back to 1 in both versions. maplist is not empty, so relay_empty stays hidden. The indicators stop and the progress views are removed.

The empty-view hiding after a successful load stays as it is, and so does the deleteAddress branch. That branch only redraws, because the row was already removed when delete was tapped.

In onBindViewHolder the display part calls maplist.get(position) about a dozen times, for province, city, area, address, name, mobile and is_default. I take the row once into a local Map and read the fields from it. The text built is unchanged. With province "上海", city "上海", area "浦东新区" and address "长宁路1号", both versions show "上海市浦东新区长宁路1号". With province "广东" and city "深圳" both show the 省 and 市 form. is_default is still parsed with Integer.parseInt, so a value of 1 shows the badge and any other number hides it.

I deliberately leave the two click listeners in the binder as they are. They look up maplist.get(position) when tapped, not when bound, and delete removes by position before the list is redrawn. Capturing the row at bind time would change which address a second quick tap edits or deletes. That may even be better, but it is a behaviour change and not a simplification, so it does not belong here.

For the same reason I keep the pick-mode test in onItemClick untouched. It reads the extra straight from the intent rather than from the reset_address field. Inside that branch I take maplist.get(position) once into a local and put its address_id, address, name and mobile into the result intent. The lookup still happens at tap time, as before.

I also consider a single "finish the request" method that would both stop the indicators and step page back. The code itself argues against it. onComplete and onException stop the indicators without touching page, and the comment on onException says so explicitly. Tying the two together would either change onException or need a flag. Keeping the indicator helper separate from the page arithmetic matches how the callbacks actually differ.

Nothing outside the class should notice. PersonFrag still starts the activity without extras. AddAddressAty can still kill it by class. Every request still carries the same member id and page numbers. A test should pin down a few sequences. A refresh, then a load-more, then an empty reply should leave page at 1 and keep the first page's rows on screen. An ordinary error while on page 3 should call the base handler and leave page at 2. An exception during load-more should still leave page advanced. A first page with one row whose province equals its city should render the single 市 form.

@@ -107,11 +107,12 @@
                // Only in pick mode, when the launch extra equals "reset_address", does a tap
                // return the row to the caller. Otherwise taps do nothing.
                if(getIntent().getExtras()!=null&&getIntent().getStringExtra("reset_address").equals("reset_address")){
+                   Map<String, String> item = maplist.get(position);
                    Intent intent = new Intent();
-                   intent.putExtra("address_id",maplist.get(position).get("address_id"));
-                   intent.putExtra("address",maplist.get(position).get("address"));
-                   intent.putExtra("name",maplist.get(position).get("name"));
-                   intent.putExtra("mobile",maplist.get(position).get("mobile"));
+                   intent.putExtra("address_id",item.get("address_id"));
+                   intent.putExtra("address",item.get("address"));
+                   intent.putExtra("name",item.get("name"));
+                   intent.putExtra("mobile",item.get("mobile"));
                    setResult(RESULT_OK,intent);
                    finish();
                }
@@ -148,8 +149,7 @@
         // edit screen, reload the list from page 1.
         if (requestData) {
             showProgressContent();
-            page = 1;
-            member.myAddress(this, application.getUserInfo().get("m_id"), page);
+            reloadFirstPage();
         }
         requestData = true;
 
@@ -159,7 +159,7 @@
     protected void requestData() {
         showProgressContent();
         // First load uses page, which is 1 at this point, so onComplete replaces the list.
-        member.myAddress(this, application.getUserInfo().get("m_id"), page);
+        requestCurrentPage();
     }
 
     @Override
@@ -168,26 +168,17 @@
         super.onComplete(params, result);
 
         if (params.getUri().contains("myAddress")) {
-            // Page 1 replaces maplist and redraws. The adapter made in onCreate already exists, so
-            // the redraw goes through notifyDataSetChanged.
+            // Page 1 replaces maplist and later pages extend it; either way the adapter made in
+            // onCreate already exists, so the redraw goes through notifyDataSetChanged.
+            ArrayList<Map<String, String>> rows = JSONUtils.parseDataToMapList(result);
             if (page == 1) {
-
-                maplist = JSONUtils.parseDataToMapList(result);
-
-                if (myAdapter == null) {
-                    myAdapter = new MyAdapter();
-                    swipeToLoadRecyclerView.setAdapter(myAdapter);
-                } else {
-                    myAdapter.notifyDataSetChanged();
-                }
-
+                maplist = rows;
             } else {
-                maplist.addAll(JSONUtils.parseDataToMapList(result));
-                myAdapter.notifyDataSetChanged();
-            }
-
-            swipeToLoadRecyclerView.stopRefreshing();
-            swipeToLoadRecyclerView.stopLoadingMore();
+                maplist.addAll(rows);
+            }
+            myAdapter.notifyDataSetChanged();
+
+            stopLoadingIndicators();
             // The empty view is hidden once rows exist. It is shown only by onError on a "暂无数据"
             // reply.
             if(!ListUtils.isEmpty(maplist)){
@@ -206,29 +197,25 @@
     @Override
     public void onError(Map<String, String> error) {
 
-        // On "暂无数据" page is stepped back so the next load-more asks for the same page again, and it
-        // never goes below 1. Other errors go to the base handler, and page is stepped back likewise.
-        if ("暂无数据".equals(error.get("message"))) {
-            if (page > 1) {
-                page--;
-            }
-            // The empty view appears only when no rows have loaded at all; an empty later page
-            // leaves the list visible.
-            if(ListUtils.isEmpty(maplist)){
-            	relay_empty.setVisibility(View.VISIBLE);
-            }
-            swipeToLoadRecyclerView.stopRefreshing();
-            swipeToLoadRecyclerView.stopLoadingMore();
+        // "暂无数据" skips the base handler; other errors go to it first. In both cases page is
+        // stepped back so the next load-more asks for the same page again, and it never goes below 1.
+        boolean noData = "暂无数据".equals(error.get("message"));
+        if (!noData) {
+            super.onError(error);
+        }
+        if (page > 1) {
+            page--;
+        }
+        // The empty view appears only on "暂无数据" when no rows have loaded at all; an empty later
+        // page leaves the list visible.
+        if (noData && ListUtils.isEmpty(maplist)) {
+            relay_empty.setVisibility(View.VISIBLE);
+        }
+        stopLoadingIndicators();
+        if (noData) {
             // This path skips super.onError, so the progress views are removed here directly.
             removeProgressContent();
             removeProgressDialog();
-        } else {
-            super.onError(error);
-            if (page > 1) {
-                page--;
-            }
-            swipeToLoadRecyclerView.stopRefreshing();
-            swipeToLoadRecyclerView.stopLoadingMore();
         }
     }
 
@@ -238,22 +225,42 @@
         // Only the indicators are stopped; page is not stepped back here, so after an exception
         // during load-more the next request skips a page.
         super.onException(ex);
-        swipeToLoadRecyclerView.stopRefreshing();
-        swipeToLoadRecyclerView.stopLoadingMore();
+        stopLoadingIndicators();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onComplete replace the list instead of appending.
-        page = 1;
-        member.myAddress(this, application.getUserInfo().get("m_id"), page);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Incremented before the request; onError rolls it back if the page is empty or fails.
         page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the current page of the signed-in member's addresses.
+     */
+    private void requestCurrentPage() {
         member.myAddress(this, application.getUserInfo().get("m_id"), page);
+    }
+
+    /**
+     * Resets page to 1 before asking, which makes onComplete replace the list instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopLoadingIndicators() {
+        swipeToLoadRecyclerView.stopRefreshing();
+        swipeToLoadRecyclerView.stopLoadingMore();
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -293,21 +300,23 @@
                 }
             });
 
+            Map<String, String> item = maplist.get(position);
+
             // A province equal to the city is shown once, so "上海", "上海", "浦东新区" plus detail gives
             // "上海市浦东新区" followed by the detail text.
-            if (maplist.get(position).get("province").equals(maplist.get(position).get("city"))) {
-                holder.tv_address.setText(maplist.get(position).get("city") + "市" + maplist.get(position).get("area") + maplist.get(position).get("address"));
+            if (item.get("province").equals(item.get("city"))) {
+                holder.tv_address.setText(item.get("city") + "市" + item.get("area") + item.get("address"));
             } else {
-                holder.tv_address.setText(maplist.get(position).get("province") + "省" + maplist.get(position).get("city") + "市"
-                        + maplist.get(position).get("area") + maplist.get(position).get("address"));
-            }
-
-            holder.tv_name.setText(maplist.get(position).get("name"));
-            holder.tv_number.setText(maplist.get(position).get("mobile"));
+                holder.tv_address.setText(item.get("province") + "省" + item.get("city") + "市"
+                        + item.get("area") + item.get("address"));
+            }
+
+            holder.tv_name.setText(item.get("name"));
+            holder.tv_number.setText(item.get("mobile"));
 
             // is_default is parsed as an integer; 1 shows the default badge and any other value
             // hides it, which matters because views are reused.
-            if (Integer.parseInt(maplist.get(position).get("is_default")) == 1) {
+            if (Integer.parseInt(item.get("is_default")) == 1) {
                 holder.tv_default.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_default.setVisibility(View.GONE);
